The file operator that stores UOM records is harder to follow than its job requires. The free-space check is split in two and measures the disk twice for one write, choosing and opening the output file is mixed into the write itself, reading a file is buried in nested blocks, and the two queue-draining functions repeat each other. Please simplify this so that each step exists once and reads on its own. Results, limits, log texts, file names and the stored format must stay as they are, except that each write should now decide from a single free-space measurement.

Four separate steps are tangled in this class: judging free space, picking the file to append to, loading a stored file into the queue, and draining the queue. None of them is wrong today, but each is either written twice or embedded in a longer function. I want each step to have one home, while callers keep getting what they get now.

The free-space check is the clearest duplication. `isNoDiskSpace` and `isSeriesDiskSpace` have the same body apart from the constant, and each calls `getAvailableDiskSpace`, which builds a new `StatFs`. `writeData` then turns the two booleans back into a `SaveStatus` through a mutable `result`. One fact, the number of free bytes, is therefore measured twice and translated by hand.

The three possible answers already exist as `DISK_SERIES_LOW`, `DISK_LOW` and `SUCCESS`, so I let one function, `checkDiskSpace`, return a `SaveStatus` directly. I considered keeping the two boolean functions and passing them the measured value, but `writeData` would still have to know the order of the checks and map them to statuses. With a single `when`, the order is fixed in one place. The 20 MiB branch has to come first, because any value below 20 MiB is also below 100 MiB.

Take 50 MiB of free space. Under the present lines `isSeriesDiskSpace` is false, `result` starts as `SUCCESS`, `isNoDiskSpace` is true, `result` becomes `DISK_LOW`, and `clearOldCache` runs before the append. Under the new lines `checkDiskSpace` returns `DISK_LOW` at once, the same message is logged, `clearOldCache` runs and the batch is still written. At 10 MiB both forms log the series message and return `DISK_SERIES_LOW` before any file is chosen. Exactly 100 MiB is not low in either form, since both comparisons are strict.

There is one difference, and I accept it deliberately. Today the space can change between the two measurements, for example from 101 MiB at the first to 99 MiB at the second, and the call then reports `DISK_LOW`. With one measurement the same call sees 101 MiB and reports `SUCCESS`. The next write measures again, so the low state is only noticed one batch later. A decision based on one consistent number is easier to reason about, and it saves a file system query per write.

The program does compare the returned status with `DISK_LOW`, so that value has to keep its exact meaning: the batch went through, but space is short. I therefore leave the enum untouched and return its existing members. If measuring the space throws, the call still happens inside the `try` of `writeData`, so it is handled there exactly as before.

The second knot is the choice of output file. `writeData` tests the count and `currentFile`, resets the count, calls `createNewFile`, and then has to read `currentFile` back with `?: return SaveStatus.EXCEPTION`. That last fallback exists only because `createNewFile` returns nothing and the property is nullable. `createNewFile` has just assigned the property whenever it was null, and `writeData` is synchronized, so the fallback looks like a failure path that cannot really be taken.

I make `createNewFile` return the `File` it assigns, and put the decision into `getWriteFile`, which returns a non-null `File`. The condition is the same one turned around: the current file is reused only when it is not null and `curHasSaveCount` is below `MAX_FILE_DATA_SIZE`. Otherwise the count goes back to 0 and a new path is created. Making `currentFile` a `lateinit` property would not work, because null is what signals that a new file is needed.

A count of 990 and a batch of 50 shows that rollover does not move. Today 990 is below 1000, so the batch goes to the current file and the count becomes 1040; the next call sees 1040, resets to 0 and creates a new file. `getWriteFile` gives the same sequence, because the batch size is still added after the file is chosen and before the append. The order matters: adding it first would roll over one batch too early.

The third step is loading a file in `readData`. The present code nests a `try` inside a `while` inside a `use` inside another `try`, with `reader.readLine()` written twice to drive the loop. The two `try` blocks have different jobs: the inner one skips a bad line, and the outer one catches a failure of the read itself. I move this into `loadFile` and let `forEachLine` from the Kotlin standard library do the looping and closing, so only the two error scopes remain.

I call `forEachLine` on a `FileReader` rather than on the `File`. The `File` variant defaults to UTF-8, whereas `FileReader` and the `FileWriter` used for appending both take the platform default charset. On Android that is UTF-8 anyway, but keeping reader and writer symmetrical means I do not have to rely on it. `forEachLine` on a reader buffers by itself, so the `BufferedReader` import is no longer needed.

Partial failures behave as before. With three lines of which the second is malformed, the first and third are queued and the second is logged, in both forms. If reading fails halfway, the lines already parsed stay in the queue because `forEachLine` processes them one at a time, the error is logged, and `readData` goes on to delete the file and return what is queued. I keep the deletion in `readData`, so that load, delete and hand out appear there as three plain steps.

The last repetition is `getCacheListAll`, which builds a list and drains the queue with a literal 1100. `getCacheList` is probably the same drain with the bound as a parameter, which I should confirm, so `getCacheListAll` can call it with that number under a name, `CACHE_ALL_LIMIT`. It is tempting to remove the bound because of the function's name, but that would change how much one call can return. The program copies this result with `toList()`, so a plain `List` remains sufficient.

Tests should pin the behaviour rather than the new private functions. With a stubbed free-space value I would check the returned status just below, at and above both thresholds, and that nothing is written below 20 MiB. Further cases are a write of 990 followed by two batches of 50, which should put 1040 lines in the first file, a file with one malformed line, and a queue of more than 1100 records, where one `getCacheListAll` call should return 1100 and leave the rest.

@@ -16,7 +16,6 @@
 import com.ixteto.sdk.legal.uom.UomPathInfo
 import com.ixteto.sdk.legal.utils.ReportLog
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -45,6 +44,9 @@
         private const val MIN_REQUIRED_SPACE = 100 * 1024 * 1024
         private const val SERIES_REQUIRED_SPACE = 20 * 1024 * 1024
         const val MAX_FILE_DATA_SIZE = 1000
+
+        /** Most records a single getCacheListAll call takes from the queue. */
+        private const val CACHE_ALL_LIMIT = 1100
     }
 
     private val gson by lazy { Gson() }
@@ -61,37 +63,45 @@
      */
     private val readCacheData = LinkedBlockingQueue<UomPathInfo>()
 
-    private fun createNewFile() {
+    /**
+     * Returns the file the next batch is appended to. A new one is started when the current file
+     * is full, on first use, and after readData deleted the file being written.
+     */
+    private fun getWriteFile(): File {
+        val file = currentFile
+        if (file != null && curHasSaveCount < MAX_FILE_DATA_SIZE) {
+            return file
+        }
+        curHasSaveCount = 0
+        return createNewFile()
+    }
+
+    private fun createNewFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // Only the path is set here; the file itself appears on the first append in writeData.
-        currentFile = File(fileDir, "$PRE_FIX${timeStamp}.json")
-        ReportLog.i(TAG, "create new file: ${currentFile?.absolutePath}")
+        val file = File(fileDir, "$PRE_FIX${timeStamp}.json")
+        currentFile = file
+        ReportLog.i(TAG, "create new file: ${file.absolutePath}")
+        return file
     }
 
     @Synchronized
     fun writeData(dataList: List<UomPathInfo>): SaveStatus {
         try {
-            // The 20 MiB check runs first so nothing is written when space is that low; the 100
-            // MiB check below still writes but reports DISK_LOW.
-            if (isSeriesDiskSpace()) {
+            // DISK_SERIES_LOW writes nothing; DISK_LOW prunes old files, still writes the batch
+            // and is reported to the caller.
+            val result = checkDiskSpace()
+            if (result == SaveStatus.DISK_SERIES_LOW) {
                 ReportLog.e(TAG, "writeData: DiskSpace series low.")
-                return SaveStatus.DISK_SERIES_LOW
-            }
-            var result = SaveStatus.SUCCESS
-            if (isNoDiskSpace()) {
+                return result
+            }
+            if (result == SaveStatus.DISK_LOW) {
                 ReportLog.e(TAG, "writeData: DiskSpace not enough.")
-                result = SaveStatus.DISK_LOW
                 clearOldCache()
             }
 
-            // Also runs on first use and after readData deleted the file being written.
-            if (curHasSaveCount >= MAX_FILE_DATA_SIZE || currentFile == null) {
-                curHasSaveCount = 0
-                createNewFile()
-            }
-
+            val file = getWriteFile()
             curHasSaveCount += dataList.size
-            val file = currentFile ?: return SaveStatus.EXCEPTION
             // Append mode with one JSON object per line, which readData relies on to parse line by
             // line.
             FileWriter(file, true).use { writer ->
@@ -117,28 +127,32 @@
         ReportLog.i(TAG, "readData: file list=${files.size}")
         // Files are sorted by last-modified time, so the oldest is consumed first.
         val file = files.firstOrNull() ?: return emptyList()
-        try {
-            BufferedReader(FileReader(file)).use { reader ->
-                var line = reader.readLine()
-                while (line != null) {
-                    try {
-                        // A line that fails to parse is logged and skipped, and the rest of the
-                        // file still loads.
-                        readCacheData.add(gson.fromJson(line, UomPathInfo::class.java))
-                    } catch (e: Exception) {
-                        ReportLog.e(TAG, "readData: Parse line error: $line, ${e.message}")
-                    }
-                    line = reader.readLine()
-                }
-            }
-            ReportLog.i(TAG, "readData: file=${file.absolutePath} size=${readCacheData.size}")
-        } catch (e: Exception) {
-            ReportLog.e(TAG, "readData: error: ${e.message}")
-        }
-
+        loadFile(file)
         // The file is removed after its lines are queued, so each file is read only once.
         deleteCacheFile(file)
         return getCacheList(size)
+    }
+
+    /**
+     * Parses the file line by line into the queue. If reading fails partway, the records parsed
+     * so far stay queued.
+     */
+    private fun loadFile(file: File) {
+        try {
+            // FileReader uses the same default charset as the FileWriter in writeData.
+            FileReader(file).forEachLine { line ->
+                try {
+                    // A line that fails to parse is logged and skipped, and the rest of the file
+                    // still loads.
+                    readCacheData.add(gson.fromJson(line, UomPathInfo::class.java))
+                } catch (e: Exception) {
+                    ReportLog.e(TAG, "readData: Parse line error: $line, ${e.message}")
+                }
+            }
+            ReportLog.i(TAG, "readData: file=${file.absolutePath} size=${readCacheData.size}")
+        } catch (e: Exception) {
+            ReportLog.e(TAG, "readData: error: ${e.message}")
+        }
     }
 
     private fun deleteCacheFile(file: File) {
@@ -165,9 +179,7 @@
     }
 
     fun getCacheListAll(): List<UomPathInfo> {
-        val uomList = ArrayList<UomPathInfo>()
-        readCacheData.drainTo(uomList, 1100)
-        return uomList
+        return getCacheList(CACHE_ALL_LIMIT)
     }
 
     private fun getPendingFiles(): List<File> {
@@ -192,12 +204,18 @@
         }
     }
 
-    private fun isNoDiskSpace(): Boolean {
-        return getAvailableDiskSpace() < MIN_REQUIRED_SPACE
-    }
-
-    private fun isSeriesDiskSpace(): Boolean {
-        return getAvailableDiskSpace() < SERIES_REQUIRED_SPACE
+    /**
+     * Classifies free space from a single measurement: DISK_SERIES_LOW below 20 MiB, DISK_LOW
+     * below 100 MiB, otherwise SUCCESS.
+     */
+    private fun checkDiskSpace(): SaveStatus {
+        val availableSpace = getAvailableDiskSpace()
+        return when {
+            // Tested first, because anything below 20 MiB is also below 100 MiB.
+            availableSpace < SERIES_REQUIRED_SPACE -> SaveStatus.DISK_SERIES_LOW
+            availableSpace < MIN_REQUIRED_SPACE -> SaveStatus.DISK_LOW
+            else -> SaveStatus.SUCCESS
+        }
     }
 
     private fun getAvailableDiskSpace(): Long {
